In `DialogAction`, any `kind` other than 0 passes the page's action to the click listener. When the action's tracking is set but is not a `TrackAction`, the listener is never called, so the user taps the button and nothing happens, not even the deeplink. A tracking type that has no action text to fill in should not cancel the click. Every page that has an action should reach the listener exactly once. Actions tracked by a `TrackAction` should still get the action text in their placeholders, and a page without an action should still produce no click.

The branch for kinds other than 0 reads `page.action` and does nothing if it is null, which is reasonable because there is nowhere to go. For a non-null action it looks at `action.tracking` and splits three ways. With null tracking, the listener gets the action as it is. With a `TrackAction`, the listener gets a new `DeeplinkAction` whose tracking has the action text merged in. With any other non-null tracking, control falls out of the inner `if`, which has no `else`, and the listener is not called at all.

That third case is the bug. The inner check answers a narrow question, namely whether there are placeholders to fill, but it also ends up deciding whether the click happens. These are separate concerns. Analytics data should affect what is reported about a click, not whether the deeplink is followed. The current comment describes the missing call accurately, but nothing in the branch gives a reason for it, and an action with no tracking at all is delivered without trouble.

The smallest repair would be an `else` on the inner `if` that invokes the listener with `action`. It would work, but it would leave three separate `invoke` calls in nested conditions, and that shape is what let one path go missing. I prefer to separate the two questions. A private function, `withActionText`, takes the action and the text and always returns a `DeeplinkAction`. The branch then calls the listener once with that result whenever the action is non-null. Because the function has a return type, the compiler rejects any path that forgets to produce an action.

Inside the function a single test, `event !is TrackAction`, returns the original action. In Kotlin a null value is not an instance of `TrackAction`, so this test covers both missing tracking and tracking of another type. After the early return, `event` is smart-cast to `TrackAction`, so its `placeholders`, `action` and `data` can be read just as they are today. Returning the same object also means that an action of another tracking type keeps everything it carries, so I do not have to guess how to rebuild it.

Take an action with a deeplink and a tracking object of some type other than `TrackAction`, with the text "Learn more". Under the present lines `event != null` is true and `event is TrackAction` is false, so the listener receives nothing. Under the new lines `event !is TrackAction` is true, so `withActionText` returns the same action and the listener receives it once, with its deeplink and tracking intact. The text "Learn more" goes unused, which is right because that type has no placeholders known to this code.

Now take a `TrackAction` with non-null `placeholders` and the same text. Both the present and the new lines call `replacePlaceholders` with a map from "actionText" to "Learn more", build a `TrackAction` from the old name, the old data and the merged result, and wrap it with the original deeplink. If `placeholders` is null, the merged value is null in both. The rebuilt action also still passes null as its last argument. I leave that alone, because whether that argument should be carried over is a different question from the lost click.

The effect that callers notice is that a listener can now receive an action whose tracking is not a `TrackAction`. Listeners already take any `DeeplinkAction`, so they probably cope with it, but it is worth checking that whatever reports the tracking does not assume the narrower type. `ConfirmInfoContent` constructs this class with kind 0, which takes the other branch, so the confirm dialog does not depend on any of this. The class comment needs a sentence saying that only a `TrackAction` is filled in and that other actions are passed on unchanged.

A test should use a recording listener and a non-zero kind, and cover four pages. A page with no action gives no call. An action with null tracking and an action with another tracking type each give one call with the same instance. An action with a `TrackAction` gives one call with the same deeplink, the same name and data, and the text merged into the placeholders. The case with another tracking type is the one that fails today.

@@ -10,13 +10,36 @@
 // Two callbacks sharing one class, selected by `kind`:
 //   kind 0: closes the dialog, goes back to the scanner unless the user came from the manual search,
 //     and finishes the activity.
-//   otherwise: passes the page's action to the click listener, filling the action text into its tracking data.
+//   otherwise: passes the page's action to the click listener. The action text is filled into the tracking
+//     data of a TrackAction; an action with other tracking, or with none, is passed on unchanged.
 class DialogAction(
     private val flag: Any,
     private val fragment: Any,
     private val showDialog: Any,
     private val kind: Int,
 ) : () -> Unit {
+    // Returns the action to hand to the click listener, with the action text filled into its tracking data.
+    private fun withActionText(action: DeeplinkAction, actionText: String): DeeplinkAction {
+        val event = action.tracking
+        // Only a TrackAction has placeholders to fill. Anything else, including no tracking at all,
+        // must not hold back the click, so the action is returned as it is.
+        if (event !is TrackAction) {
+            return action
+        }
+        val contextData = event.placeholders
+        val merged = if (contextData != null) {
+            replacePlaceholders(contextData, mapOf("actionText" to actionText))
+        } else {
+            null
+        }
+        // A new TrackAction keeps the action name and data and carries the
+        // filled-in context data, or null when there was none.
+        val trackAction = TrackAction(event.action, event.data, merged)
+        // The rebuilt action keeps the deeplink of the original action and passes
+        // null as its last argument.
+        return DeeplinkAction(action.deeplink, trackAction, null)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,27 +65,7 @@
                 val action = page.action
                 // A page with no action produces no click.
                 if (action != null) {
-                    val event = action.tracking
-                    if (event != null) {
-                        // A non-null event that is not a TrackAction produces no listener call.
-                        // Only tracked actions are rebuilt here.
-                        if (event is TrackAction) {
-                            val contextData = event.placeholders
-                            val merged = if (contextData != null) {
-                                replacePlaceholders(contextData, mapOf("actionText" to actionText))
-                            } else {
-                                null
-                            }
-                            // A new TrackAction keeps the action name and data and carries the
-                            // filled-in context data, or null when there was none.
-                            val trackAction = TrackAction(event.action, event.data, merged)
-                            // The rebuilt action keeps the deeplink of the original action and passes
-                            // null as its last argument.
-                            onClickListener.invoke(DeeplinkAction(action.deeplink, trackAction, null))
-                        }
-                    } else {
-                        onClickListener.invoke(action)
-                    }
+                    onClickListener.invoke(withActionText(action, actionText))
                 }
             }
         }
